If the activity is recreated partway through marking a farm, for example when the phone is rotated, every captured point is lost. The list and on-screen text come back empty and the prompt resets to corner 1, so the user has to walk the farm again. If it happens after the fifth point, the result screen comes back with an empty list behind it and the capture controls reappear. Captured points should survive recreation. The text and prompt should pick up where the user left off, and once all five points are taken the result should stay shown without GPS being restarted.

All of the activity's progress lives in two instance fields, `locationList` and `locationStr`. `onCreate` always starts from scratch. It sets the prompt to `getString(R.string.capture_corner, 1)` and then either requests permission or goes to `checkGps()`. Nothing is written to or read from the saved instance state. A configuration change such as rotation destroys the activity and builds a new one, and the new one gets fresh, empty fields. Take a user who has captured three corners and then turns the phone. Today the new instance shows an empty `locationTxt` and the prompt "corner 1", and `locationList.size()` is 0. The three points are gone.

The finished case is worse. After the fifth capture, `captureLocation` hides `captureLayout` and commits a `ResultFragment` into `R.id.container`. The fragment manager restores that committed fragment on recreation, but view visibility is not part of the saved state. The new instance therefore shows the capture layout again, restarts GPS through the permission and settings path, and keeps an empty `locationList`. `ResultFragment` reads `((LocationActivity) getActivity()).locationList.get(3)`. If it does that on the recreated activity, it probably fails with an index error on an empty list.

The list is a small list of strings, so the natural home for it is the `Bundle` passed to `onSaveInstanceState`. I will add an override that calls super first and then stores a copy of the list with `putStringArrayList` under a private key constant. The key is private to the activity and nothing outside it needs it. I copy the list into a new `ArrayList`, which the bundle method requires, so I do not depend on the field staying an `ArrayList`. I only store the list and not `locationStr`. The string is just the points joined by newlines, so saving both would give two copies that could disagree. On restore I rebuild it with `String.join("\n", locationList)`. That gives exactly what the capture path builds step by step, because that path uses the fix itself for the first point and prefixes "\n" for each later one. With an empty list, `String.join` gives "", which matches the field's initial value and its documented "empty until the first capture".

Where the restore happens matters. I put it at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. The super call is where the fragment manager recreates saved fragments. A restored `ResultFragment` reads `locationList`, so the points should be in place before it can run. The fragment probably reads them later in its lifecycle anyway, but filling the list first costs nothing and removes the question. This is safe because `locationList` is initialised as a field, before `onCreate` runs. A null bundle, or a bundle without the key, leaves the list empty, and that is the fresh-start path.

After the views are found, I set `locationTxt` to the rebuilt string and choose the prompt from the list size. The prompt logic already sits inside `captureLocation`. It prompts corner size+1 for sizes 1 to 3 and the centre for size 4. That same mapping is needed on restore, and also for size 0, where size+1 gives corner 1, the current initial prompt. So I will move it into a small `showStep()` method. The method sets corner `size + 1` below 4 and the centre otherwise, and is only meant to be called with fewer than five points. `captureLocation` then calls it whenever the size after adding is below 5, and keeps its existing else branch for the fifth capture. The fixed "corner 1" line in `onCreate` goes away, because `showStep()` gives the same text when nothing is restored.

For the finished state, `onCreate` checks `locationList.size() >= 5` right after setting the click listener. In that case it hides `captureLayout` and returns before the permission request and before `showStep()`. The result fragment is back, so there is nothing left to capture and no reason to start GPS, which would waste battery and could send the user to the location settings screen again. `onDestroy` still calls `locationManager.removeUpdates(this)` in that case. Removing a listener that was never registered is harmless, so that method stays as it is.

Here are the values under the new lines. With three corners captured and the phone rotated, the saved bundle holds those three "lat,lng" strings. The new instance restores them and `locationTxt` shows the three lines. The prompt is `capture_corner` with 4, and GPS setup runs as before. The next tap adds a fourth point, `captureLocation` sees size 4 and calls `showStep()`, and the centre prompt appears, just as it would have without the rotation. With all five captured and the phone rotated, the list comes back with five entries and `captureLayout` is hidden. Nothing requests permission or location updates, and the restored fragment finds `locationList.get(3)` holding the fourth point.

I considered skipping recreation for orientation changes, which would need manifest changes. That would still lose the points when the process is killed in the background. The saved-state bundle covers both cases. I also considered saving `currentLocation` as a parcelable. That fix may be stale by the time the user returns, and `startUpdates()` already seeds it from `getLastKnownLocation` when GPS setup runs again. So I keep the latest fix out of the saved state and only the deliberate captures survive.

Some behaviour stays as it is. When the permission is still missing, a recreated activity requests it again, as it does today. The waiting toast, the permission-denied toast and the settings round trip are untouched. `captureLocation`'s way of building each fix string and appending to `locationStr` stays, so a normal run with no recreation produces exactly the same list, text and prompts as before. The public fields keep their names and types. Code that reads `locationList` and `locationStr` after five captures gets the same values, and the existing test still sees the corners list and the newline-joined string. I will update the javadoc on `locationStr` to say it is rebuilt on recreation, and the comment in `captureLocation` to describe the new split.

A test should pin down that points survive the round trip. It can capture two points, recreate the activity through the test controller, and check that `locationList` holds the same two strings, that `locationStr` equals them joined by "\n", and that the prompt text is corner 3. A second case should capture all five and recreate. It should check that `captureLayout` is gone, that the list still has five entries in tap order, and that no location updates were requested after recreation. A third case should recreate with nothing captured and check that the prompt is still corner 1 and `locationStr` is empty, so the fresh-start path is unchanged.

@@ -43,9 +43,15 @@
      */
     public List<String> locationList = new ArrayList<>();
     /**
-     * The same fixes joined by newlines and shown in locationTxt; empty until the first capture.
+     * The same fixes joined by newlines and shown in locationTxt; empty until the first capture,
+     * and rebuilt from locationList when the activity is recreated.
      */
     public String locationStr = "";
+
+    /**
+     * Key under which locationList is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATIONS = "state_locations";
 
     LocationManager locationManager;
     Location currentLocation;
@@ -53,14 +59,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates a shown ResultFragment that reads
+        // locationList, so the points are in place by then.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOCATIONS);
+            if (saved != null) {
+                locationList.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         stepTxt = findViewById(R.id.stepTxt);
         locationTxt = findViewById(R.id.locationTxt);
-        // The prompt starts at corner 1, and captureLocation advances it.
-        stepTxt.setText(getString(R.string.capture_corner, 1));
+        // Shows any restored points; with none this is empty.
+        locationStr = String.join("\n", locationList);
+        locationTxt.setText(locationStr);
         findViewById(R.id.captureBtn).setOnClickListener(v -> captureLocation());
+
+        // All five points were captured before recreation, so the result is showing again and
+        // GPS is not needed.
+        if (locationList.size() >= 5) {
+            findViewById(R.id.captureLayout).setVisibility(View.GONE);
+            return;
+        }
+        // The prompt starts at the next point to capture (corner 1 with none), and
+        // captureLocation advances it.
+        showStep();
 
         // Without the permission, setup waits for onRequestPermissionsResult; with it, setup goes
         // straight to the GPS check.
@@ -144,6 +169,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured points when the activity is recreated, for example on rotation;
+        // locationStr and the prompt are rebuilt from them in onCreate.
+        outState.putStringArrayList(STATE_LOCATIONS, new ArrayList<>(locationList));
+    }
+
     void captureLocation() {
         // No fix yet, so the tap is ignored and nothing is added.
         if (currentLocation == null) {
@@ -156,12 +189,10 @@
         locationList.add(fix);
         locationStr = locationStr.isEmpty() ? fix : locationStr + "\n" + fix;
         locationTxt.setText(locationStr);
-        // The size is checked after adding: 1 to 3 prompts corner size+1, 4 prompts the centre,
-        // and the fifth capture finishes.
-        if (locationList.size() < 4) {
-            stepTxt.setText(getString(R.string.capture_corner, locationList.size() + 1));
-        } else if (locationList.size() == 4) {
-            stepTxt.setText(R.string.capture_centre);
+        // The size is checked after adding: 1 to 4 show the prompt for the next point, and the
+        // fifth capture finishes.
+        if (locationList.size() < 5) {
+            showStep();
         } else {
             // Stops GPS and hides the capture layout before the fragment replaces the container.
             locationManager.removeUpdates(this);
@@ -170,4 +201,16 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new ResultFragment()).commit();
         }
     }
+
+    /**
+     * Sets the prompt from the number of points already captured: below 4 it asks for corner
+     * size+1, at 4 for the centre. Only called while fewer than five points are captured.
+     */
+    void showStep() {
+        if (locationList.size() < 4) {
+            stepTxt.setText(getString(R.string.capture_corner, locationList.size() + 1));
+        } else {
+            stepTxt.setText(R.string.capture_centre);
+        }
+    }
 }
